The banner pager adapter contains code to report banner clicks to statistics, but a host screen has no way to switch it on, so no banner click is ever counted. Even if it were on, every page would report the same fixed text, and the figures could not show which banner was tapped.

Let a screen opt in to click reporting, and optionally supply its own description for each clicked banner. When it gives none, the existing text should be sent. Reporting must stay off by default, so current screens behave as they do today.

The click handler ends with a branch on showStatistic that sends game_homepage_banner_click through StatisticManager. The field behind it is a private boolean with no initial value, so it starts as false, and nothing in the class assigns it. The listener beside it can be set from outside through setOnBannerClickListener, but the flag has no such way in. The statistics branch is therefore unreachable, although the code for it is complete.

The second weakness shows once I imagine the flag being on. The description passed to onEvent is the literal "选中banner点击", whichever page is tapped. A carousel with five banners would send five indistinguishable events. The handler already holds position and bannerInfo at that point, because it has just passed both to the listener, so the information that would tell the pages apart is at hand and simply goes unused.

The smallest step would be a plain setter for the flag and nothing more. That makes the branch reachable but leaves the uniform text, so a screen that opts in learns only that some banner was tapped. I also considered always appending the position to the existing text. That would decide the format for every screen, and whoever reads the figures may already group by the present text. I prefer to keep that text as the default and let the host replace it when it has something better to say.

For the replacement I want a small callback, shaped like OnBannerClickListener: it takes the position and the BannerInfo and returns the text. A single fixed string set by the host would not do, because it would again be the same for all pages. Building the text in the adapter from BannerInfo fields would tie the adapter to one idea of what identifies a banner, and the host is better placed to choose that.

A host could instead send its own event from the existing listener. HallHeadView already receives onBannerClick, so it could do that today. But each screen would then repeat the event constant and the call, while the adapter's own branch stayed dead. Keeping the event inside the adapter means a screen only says yes and, if it likes, what to call the banner. I leave the event itself fixed, since it is the only one this code uses and the receiving side probably depends on it.

The two settings stay independent. Supplying a description callback does not turn reporting on by itself; the flag alone decides that. If the callback implicitly enabled events, clearing it later would leave an unclear state, and a screen that switches reporting off would have to remember to drop the callback too. The comment on the setter says this plainly, because a host could otherwise set only the callback and wonder why nothing arrives.

Take a tap on the page at position 2. Under the present lines the listener is called with 2 and its banner, showStatistic is false, and no event goes out, whatever the host does. Under the new lines, with reporting switched on and no callback, the same tap sends game_homepage_banner_click with "选中banner点击". If the host's callback returns "banner_" plus the position, the tap sends "banner_2" and a tap on the first page sends "banner_0". If the callback returns null for some banner, that tap falls back to "选中banner点击". With reporting left off, the callback is not even asked.

Both settings are read when the click happens, as the listener and the flag are now. Pages that are already built therefore follow a later change without a refresh, which matters because a host may configure the adapter after handing it to the pager. The order also stays: the listener runs before the event, so a listener that switches reporting off during its own call suppresses the event for that very tap. The class comment describes this sequence and the read times, so it has to mention the new callback as well.

Existing callers are not affected. HallHeadView and HomeFragmentAdapter construct the adapter and set a corner radius, and HallHeadView also sets itself as listener; neither touches statistics, so the flag stays false for them. LoginActivity keeps its adapter in a StaticPagerAdapter variable, so it would have to declare the narrower type before it could opt in. The new callback is a separate interface, not an extra method on OnBannerClickListener, since that would force HallHeadView and HomePartyFragment to implement something they do not need.

A test should pin down four things: a default adapter sends no event on a click; with reporting on and no callback the event carries the present text; with a callback the event carries the text returned for the clicked position and banner; and a null return gives the present text again. It is also worth switching the flag after a page is built and clicking that same page. StatisticManager is reached through its static Instance() call, so a test probably needs a static mock to observe the event.

@@ -3,8 +3,9 @@
  * ImageView per position, loads the banner picture either plain or with rounded corners depending
  * on roundRadius, and installs a click handler. A click goes first to BannerClickHandler, then to
  * the optional OnBannerClickListener, and then, when showStatistic is true, to a statistics event.
- * roundRadius is read when a page is built, while the listener and the statistics flag are read at
- * click time.
+ * The event carries the label from the optional StatisticLabelProvider, or a fixed default label.
+ * roundRadius is read when a page is built, while the listener, the statistics flag and the label
+ * provider are read at click time.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
+    // 默认的点击统计文案
+    private static final String DEFAULT_STATISTIC_LABEL = "选中banner点击";
+
     private List<BannerInfo> banners;
     private Context context;
     private OnBannerClickListener bannerClickListener;
@@ -32,8 +36,10 @@
     // 图片圆角值
     private int roundRadius = -1;
 
-    // 是否显示轮播图点击统计
+    // 是否显示轮播图点击统计，默认关闭
     private boolean showStatistic;
+    // 点击统计文案，为空时使用默认文案
+    private StatisticLabelProvider statisticLabelProvider;
 
     public BannerPagerAdapter(List<BannerInfo> banners, Context context) {
         this.context = context;
@@ -43,6 +49,22 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.bannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Turns the statistics event for banner clicks on or off. It is off by default. Pages that are
+     * already built follow the new value from the next click on.
+     */
+    public void setShowStatistic(boolean showStatistic) {
+        this.showStatistic = showStatistic;
+    }
+
+    /**
+     * Sets the source of the label sent with each click event; null restores the default label.
+     * This does not turn the event on, see {@link #setShowStatistic(boolean)}.
+     */
+    public void setStatisticLabelProvider(StatisticLabelProvider statisticLabelProvider) {
+        this.statisticLabelProvider = statisticLabelProvider;
     }
 
     @Override
@@ -70,12 +92,23 @@
                 bannerClickListener.onBannerClick(position, bannerInfo);
             }
             if(showStatistic){
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_banner_click,
-                        "选中banner点击");
+                reportBannerClick(position, bannerInfo);
             }
         });
 
         return view;
+    }
+
+    private void reportBannerClick(int position, BannerInfo bannerInfo) {
+        String label = null;
+        if (statisticLabelProvider != null) {
+            label = statisticLabelProvider.getLabel(position, bannerInfo);
+        }
+        if (label == null) {
+            label = DEFAULT_STATISTIC_LABEL;
+        }
+        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_banner_click,
+                label);
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -93,4 +126,11 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position, BannerInfo bannerInfo);
     }
+
+    public interface StatisticLabelProvider {
+        /**
+         * Returns the label to report for the clicked banner, or null to use the default label.
+         */
+        String getLabel(int position, BannerInfo bannerInfo);
+    }
 }
